The password database helper can only fetch a password. Code that just needs to know whether an entry exists for an owner, resource type and resource name must fetch it anyway. It then has to treat ConfigurationException as "not there" and keep the secret it never wanted. Please add a plain yes/no check. It should give false for a missing entry, still fail with the same PDB_ACCESS_FAILURE SystemException on real database problems, and never hand the password to the caller. The existing lookup must keep behaving exactly as it does now.

Today getPasswordFromPdb is the only operation on the password database here. It gets the DSPasswordDatabase from DSPasswordDatabaseManager.getInstance(), calls getPassword(owner, type, resource) and returns the bytes. Each library failure is turned into an ASTK exception. DSPasswordDBEntryNotFound becomes a ConfigurationException with reason PDB_ENTRY_NOT_FOUND and the arguments in the order owner, resource, type. Every other failure becomes a SystemException with PDB_ACCESS_FAILURE and the library's brief description. That is the right contract for code that needs the secret. It is an awkward one for code that only needs to know whether the entry exists.

Such a caller has to call the lookup and wrap it in its own try block. It has to know that ConfigurationException means "missing" and that SystemException means something else went wrong. It also ends up holding a byte array with a password it has no use for. Every such caller repeats that knowledge. The knowledge belongs to this class, which already owns the mapping from library exceptions to ASTK exceptions.

I want a public static isPasswordInPdb(owner, type, resource) that returns a boolean and declares only SystemException. One approach would copy the whole try block of getPasswordFromPdb: the manager call, getPassword, and the six catch clauses. The new method would then return false from the DSPasswordDBEntryNotFound clause. That duplicates about forty lines of exception mapping, and the two copies would drift apart as soon as someone changes a reason code. I prefer to build the check on top of getPasswordFromPdb. In that method's body, the only ConfigurationException comes from the DSPasswordDBEntryNotFound clause, so catching ConfigurationException in the new method means exactly "entry missing". Every SystemException passes through untouched, with the same facility code, reason and brief description the lookup already produces.

That reliance is a hidden coupling, so I state it where someone would break it. The comment above the ConfigurationException in the entry-not-found clause gains a line saying that isPasswordInPdb relies on this being the only ConfigurationException raised there. The Javadoc of getPasswordFromPdb gains a sentence pointing callers that only need existence to the new check. If a future change makes the lookup throw ConfigurationException for a different reason, the comment flags that the check would start answering false for it.

The lookup keys get formatted into log text in several places. getPasswordFromPdb builds the same "owner: '...', resource type: ..., resource name: '...'" string, preceded by ASTKConfigurationIf.LINE_SEPARATOR, three times: for debug, for tracetest and for the success message. The new check needs that text once more for its "not found" debug line. Instead of a fourth copy, I add a private static describeEntry(owner, type, resource) that returns exactly that concatenation, and use it everywhere. The prefixes "Try to find resource password into pdb:" and "Password found with success into pdb:" stay in the calls. Since describeEntry starts with the line separator, the logged strings come out character for character as before. As the existing comment requires, only the lookup keys are logged, never the password bytes.

Take owner "admin", type "db" and resource "orders". When the entry is missing, getPasswordFromPdb still throws ConfigurationException with PDB_ENTRY_NOT_FOUND and the arguments { "admin", "orders", "db" }, exactly as now. isPasswordInPdb catches that, logs "No password found into pdb:" followed by the line separator and "owner: 'admin', resource type: db, resource name: 'orders'", and returns false. When the entry is present, the lookup logs its usual debug and success lines and returns the bytes. The check sees a non-null array and returns true without passing the array on. When the database file is damaged and the library raises DSPasswordDBFormatException, both methods throw SystemException with PDB_ACCESS_FAILURE and that exception's brief description.

One edge case is getPassword returning null rather than throwing. The library probably signals absence with DSPasswordDBEntryNotFound, but getPasswordFromPdb would simply return null in that case. A null password cannot be used as a stored password, so the check returns false for it rather than claiming the entry exists. I considered overwriting the fetched array with zeros before returning true. I do not know whether the library hands out a fresh copy or an internal buffer, and zeroing a shared buffer could corrupt later lookups. So the check just drops its reference and never exposes the bytes.

Nothing about getPasswordFromPdb changes for existing callers. Its signature, its declared exceptions, the exceptions it throws with their reasons and argument order, and the texts it logs all stay as they are. The unused UNKNOWN, ADDED and UPDATED constants stay as they are too, since other code may depend on them. The new check logs through the same AstkLogger at debug level, using its own method name, so its messages can be told apart from the lookup's.

A test should pin down four cases. With an entry present, isPasswordInPdb returns true. With the library reporting the entry missing, it returns false and throws nothing. With a format, I/O, security, illegal-argument or generic database failure, it throws SystemException with reason PDB_ACCESS_FAILURE and the library's brief description, the same as getPasswordFromPdb. With getPassword returning null, it returns false. A separate assertion should capture the debug text of getPasswordFromPdb for the example keys and compare it with the current string, to show the shared formatting changed nothing.

Callers that currently fetch a password only to test for it can switch to the new check at their own pace. Their present approach keeps working, because the lookup's behaviour is untouched.

@@ -30,7 +30,8 @@
 	/**
 	 * Looks up the password stored for an owner, resource type and resource name. A missing entry
 	 * raises ConfigurationException. Every other database failure raises SystemException with
-	 * reason PDB_ACCESS_FAILURE and the library's brief description.
+	 * reason PDB_ACCESS_FAILURE and the library's brief description. Callers that only need to know
+	 * whether an entry exists should use isPasswordInPdb, which does not hand the password out.
 	 */
 	public static byte[] getPasswordFromPdb(String owner, String type, String resource) throws SystemException, ConfigurationException
 	{
@@ -39,18 +40,15 @@
 
 		try
 		{
-			logger.debug("getPasswordFromPdb", "Try to find resource password into pdb:" + ASTKConfigurationIf.LINE_SEPARATOR + "owner: '" + owner + "', resource type: " + type
-							+ ", resource name: '" + resource + "'");
-			logger.tracetest("getPasswordFromPdb", "Try to find resource password into pdb:" + ASTKConfigurationIf.LINE_SEPARATOR + "owner: '" + owner + "', resource type: " + type
-							+ ", resource name: '" + resource + "'");
+			logger.debug("getPasswordFromPdb", "Try to find resource password into pdb:" + describeEntry(owner, type, resource));
+			logger.tracetest("getPasswordFromPdb", "Try to find resource password into pdb:" + describeEntry(owner, type, resource));
 
 			dstkPasswordDB = DSPasswordDatabaseManager.getInstance();
 			pwd = dstkPasswordDB.getPassword(owner, type, resource);
 
 			// Reached only when getPassword returned without throwing. Only the lookup keys are
 			// logged, never the password bytes.
-			logger.debug("getPasswordFromPdb", "Password found with success into pdb:" + ASTKConfigurationIf.LINE_SEPARATOR + "owner: '" + owner + "', resource type: " + type + ", resource name: '" + resource
-							+ "'");
+			logger.debug("getPasswordFromPdb", "Password found with success into pdb:" + describeEntry(owner, type, resource));
 		}
 		catch (DSIllegalArgumentException driae)
 		{
@@ -81,6 +79,7 @@
 		{
 			// The arguments are passed as owner, resource, type, not in parameter order, so the
 			// PDB_ENTRY_NOT_FOUND message must expect that order.
+			// isPasswordInPdb relies on this being the only ConfigurationException raised here.
 			throw new ConfigurationException(A3PwdbUtil.class, "getPasswordFromPdb",
 							ASTKFacilityCode.A3TK_UTILITY, ASTKReasonCode.PDB_ENTRY_NOT_FOUND,
 							new String[] { owner, resource, type });
@@ -93,4 +92,38 @@
 		}
 		return pwd;
 	}
+
+	/**
+	 * Tells whether a password is stored for an owner, resource type and resource name. A missing
+	 * entry gives false instead of raising ConfigurationException. Every other database failure
+	 * raises SystemException with reason PDB_ACCESS_FAILURE, exactly as in getPasswordFromPdb.
+	 * The password read during the check is never returned to the caller.
+	 */
+	public static boolean isPasswordInPdb(String owner, String type, String resource) throws SystemException
+	{
+		byte[] pwd = null;
+
+		try
+		{
+			pwd = getPasswordFromPdb(owner, type, resource);
+		}
+		catch (ConfigurationException ce)
+		{
+			// Only a missing entry raises ConfigurationException in getPasswordFromPdb
+			logger.debug("isPasswordInPdb", "No password found into pdb:" + describeEntry(owner, type, resource));
+			return false;
+		}
+
+		// A null password cannot be used, so it counts as no entry
+		return pwd != null;
+	}
+
+	/**
+	 * Builds the text that identifies a pdb entry in log messages. Only the lookup keys are
+	 * included, never the password bytes.
+	 */
+	private static String describeEntry(String owner, String type, String resource)
+	{
+		return ASTKConfigurationIf.LINE_SEPARATOR + "owner: '" + owner + "', resource type: " + type + ", resource name: '" + resource + "'";
+	}
 }
